Some .do templates that follow the documented format are silently rejected, so their effects never appear and nothing reports why. The format says '#' starts a comment, but a comment after the values breaks keys with optional values: "size 2 # puff", "colour 1 0.5 0 # orange" and "speed 3 # slow" all make the whole file fail. A file saved as UTF-8 with a byte order mark fails on its first key. A "stage" line before the first emitter, or doubled or trailing, adds an empty emitter that fails validation. These files should load as their authors intended.

The template reader takes each line, trims it, splits it on whitespace and treats the first token as the key. A line is skipped only when that key is empty or itself begins with '#'. So the documented rule "'#' starts a comment" holds only for whole-line comments. Anything after the values is handed to the key branches as more tokens.

For most keys the extra tokens do no harm, because the branch reads only s[1]. The keys with an optional second or fourth value break, because they decide whether that value is present from s.length. The size and speed branches read s[2] whenever s.length > 2, and colour reads s[4] whenever s.length > 4.

Take "size 2 # round puff". It splits into ["size", "2", "#", "round", "puff"]. The width parses as 2, but the height is parsed from "#", which throws NumberFormatException. The catch block swallows that, nothing is put into m_Templates, and the file registers nothing. "colour 1 0.5 0 # orange" fails the same way on s[4]. A comment glued to a number, as in "count 5#five", also fails, because the token is "5#five".

The second gap is the byte order mark. The reader decodes UTF-8 through InputStreamReader, which does not drop a leading U+FEFF. trim() only removes characters up to U+0020, and "\\s+" does not match U+FEFF either. So a first line "texture /DO/spark.png" arrives with the key "\uFEFFtexture". No branch matches it, the final "else return;" is reached, and the file is rejected.

The third gap is "stage". The reader always starts with one emitter in the list, and every "stage" line appends a new one. A file that opens with "stage" above its first emitter, which is a natural way to write the header for each block, ends up with an untouched first emitter whose m_Texture is null. The validation loop then returns without registering. A doubled "stage" line causes the same failure, and so does one left at the end of the file.

The cost of all three is silent. AddToCurrentDynamics returns null for an unknown name, so callers that start effects by name just get no effect. The program registers its templates once at start-up and later starts them by name, so a bad template shows up only as a missing visual.

For comments, I cut the raw line at its first '#' before trimming and splitting. The existing whole-line check then becomes a plain emptiness check, and every key sees only its real values. I could instead teach size, colour and speed to stop at a token beginning with '#'. That would repeat the rule in three branches and still miss "5#five". Cutting the line once matches the documented rule exactly.

This does change one case: a texture path containing '#' is now cut at that character. The format already defines '#' as a comment start, so I accept that.

For the byte order mark, I drop a U+FEFF only if it is the first character of the first line, and I track that with a flag. A U+FEFF anywhere else is left alone and still fails as an unknown key, as it does now.

For "stage", I keep a flag saying whether the current emitter has received any key yet. A "stage" line opens a new emitter only when the current one is not empty, so a leading or doubled "stage" simply continues with the empty emitter. After the loop, if the last emitter is still empty and it is not the only one, I remove it, which covers a trailing "stage". A file with no keys at all still keeps its single empty emitter and is rejected by the texture check, as before. Any tokens after "stage" stay ignored, as they are now.

With the "stage" handling now wrapped in this bookkeeping, the long key chain would sit awkwardly inside the loop. I move it unchanged into a small static method that applies one split line to an emitter and returns false for an unknown key. The loop keeps the decision to return on an unknown key, so a file with one is still rejected exactly as now. Values that do not parse still throw out of the helper into the same catch, so "size big" or a missing texture path still registers nothing.

Under the new lines, "size 2 # round puff" is cut to "size 2 ", splits into ["size", "2"], and sets both width and height to 2. "colour 1 0.5 0 # orange" sets r=1, g=0.5, b=0 and keeps the default a of 1. A file reading "stage", "texture /DO/a.png", "stage", "texture /DO/b.png", "stage" now yields exactly two emitters, a and b, where today it yields five... no, today it yields four emitters with the first and last empty and is rejected.

The class comment describing the format and the comment on the reader both need updating to say what is accepted now, including the byte order mark and the forgiving "stage". Nothing else changes: not the key set, not the defaults, not the validation rules, and not any runtime behaviour of started effects.

A test should register small templates and check through AddToCurrentDynamics that each yields an object. It should cover a trailing comment on size, colour and speed; a comment glued to a number; a leading, doubled and trailing "stage"; and a first line with a byte order mark. It should also check that an unknown key, an unparsable value and a file with no texture still yield null.

@@ -14,8 +14,10 @@
 import java.util.Vector;
 
 /**
- * Particle effects ("dynamics"). A template is read from a .do text file: one "key values" line
- * each, '#' starts a comment, "stage" starts the next emitter. Lengths are in units of the global
+ * Particle effects ("dynamics"). A template is read from a .do text file (UTF-8, a byte order mark
+ * is skipped): one "key values" line each, '#' starts a comment that runs to the end of the line,
+ * also after values, "stage" starts the next emitter (a "stage" before any key, after another
+ * "stage" or at the end of the file starts none). Lengths are in units of the global
  * scale (design pixels per unit), times in ms, angles in degrees (0 = up, clockwise).
  *   texture /path.png     (required)       size w [h]         colour r g b [a]   (0..1)
  *   count n               interval ms      (birth gap between the n particles)
@@ -82,7 +84,8 @@
 
 	/**
 	 * Registers the template in the file under the name, replacing one of the same name. A
-	 * missing or bad file registers nothing.
+	 * missing or bad file registers nothing; a file is bad when a line has an unknown key or values
+	 * that do not parse, or when an emitter lacks a texture or has a count or life below 1.
 	 */
 	public static void CreateDynamicObjectTemplate(String path, String name)
 	{
@@ -93,32 +96,38 @@
 		{
 			Vector<Emitter> list = new Vector<Emitter>();
 			Emitter e = new Emitter();
+			boolean bEmpty = true;		// no key read into e yet
 			list.addElement(e);
 			BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
+			boolean bFirst = true;
 			while ((line = br.readLine()) != null)
 			{
+				if (bFirst && line.length() > 0 && line.charAt(0) == '\uFEFF')
+					line = line.substring(1);
+				bFirst = false;
+				int c = line.indexOf('#');
+				if (c >= 0)
+					line = line.substring(0, c);
 				String[] s = line.trim().split("\\s+");
-				String key = s[0];
-				if (key.length() == 0 || key.startsWith("#"))
+				if (s[0].length() == 0)
 					continue;
-				if (key.equals("stage")) { e = new Emitter(); list.addElement(e); }
-				else if (key.equals("texture")) e.m_Texture = TextureManager.CreateFilteredTexture(s[1]);
-				else if (key.equals("size")) { e.m_fWidth = Float.parseFloat(s[1]); e.m_fHeight = Float.parseFloat(s[s.length > 2 ? 2 : 1]); }
-				else if (key.equals("colour")) { e.m_fR = Float.parseFloat(s[1]); e.m_fG = Float.parseFloat(s[2]); e.m_fB = Float.parseFloat(s[3]); e.m_fA = s.length > 4 ? Float.parseFloat(s[4]) : 1; }
-				else if (key.equals("count")) e.m_nCount = Integer.parseInt(s[1]);
-				else if (key.equals("interval")) e.m_nInterval = Integer.parseInt(s[1]);
-				else if (key.equals("start")) e.m_nStart = Integer.parseInt(s[1]);
-				else if (key.equals("life")) e.m_nLife = Integer.parseInt(s[1]);
-				else if (key.equals("loop")) e.m_bLoop = Integer.parseInt(s[1]) != 0;
-				else if (key.equals("direction")) e.m_fDirection = Float.parseFloat(s[1]);
-				else if (key.equals("spread")) e.m_fSpread = Float.parseFloat(s[1]);
-				else if (key.equals("speed")) { e.m_fSpeedMin = Float.parseFloat(s[1]); e.m_fSpeedMax = Float.parseFloat(s[s.length > 2 ? 2 : 1]); }
-				else if (key.equals("gravity")) e.m_fGravity = Float.parseFloat(s[1]);
-				else if (key.equals("fade")) e.m_bFade = Integer.parseInt(s[1]) != 0;
-				else if (key.equals("grow")) e.m_fGrow = Float.parseFloat(s[1]);
-				else return;
-			}
+				if (s[0].equals("stage"))
+				{
+					if (!bEmpty)
+					{
+						e = new Emitter();
+						list.addElement(e);
+						bEmpty = true;
+					}
+					continue;
+				}
+				if (!ReadKey(e, s))
+					return;
+				bEmpty = false;
+			}
+			if (bEmpty && list.size() > 1)
+				list.removeElementAt(list.size() - 1);
 			for (int i = 0; i < list.size(); i++)
 			{
 				Emitter t = list.elementAt(i);
@@ -133,6 +142,31 @@
 		{
 			// a bad file registers nothing
 		}
+	}
+
+	/**
+	 * Reads one "key values" line, already split and free of its comment, into the emitter. False
+	 * for an unknown key; values that do not parse throw.
+	 */
+	protected static boolean ReadKey(Emitter e, String[] s)
+	{
+		String key = s[0];
+		if (key.equals("texture")) e.m_Texture = TextureManager.CreateFilteredTexture(s[1]);
+		else if (key.equals("size")) { e.m_fWidth = Float.parseFloat(s[1]); e.m_fHeight = Float.parseFloat(s[s.length > 2 ? 2 : 1]); }
+		else if (key.equals("colour")) { e.m_fR = Float.parseFloat(s[1]); e.m_fG = Float.parseFloat(s[2]); e.m_fB = Float.parseFloat(s[3]); e.m_fA = s.length > 4 ? Float.parseFloat(s[4]) : 1; }
+		else if (key.equals("count")) e.m_nCount = Integer.parseInt(s[1]);
+		else if (key.equals("interval")) e.m_nInterval = Integer.parseInt(s[1]);
+		else if (key.equals("start")) e.m_nStart = Integer.parseInt(s[1]);
+		else if (key.equals("life")) e.m_nLife = Integer.parseInt(s[1]);
+		else if (key.equals("loop")) e.m_bLoop = Integer.parseInt(s[1]) != 0;
+		else if (key.equals("direction")) e.m_fDirection = Float.parseFloat(s[1]);
+		else if (key.equals("spread")) e.m_fSpread = Float.parseFloat(s[1]);
+		else if (key.equals("speed")) { e.m_fSpeedMin = Float.parseFloat(s[1]); e.m_fSpeedMax = Float.parseFloat(s[s.length > 2 ? 2 : 1]); }
+		else if (key.equals("gravity")) e.m_fGravity = Float.parseFloat(s[1]);
+		else if (key.equals("fade")) e.m_bFade = Integer.parseInt(s[1]) != 0;
+		else if (key.equals("grow")) e.m_fGrow = Float.parseFloat(s[1]);
+		else return false;
+		return true;
 	}
 
 	/**
